The start tests never check how long the splash actually waits. The shared launch path advances the clock by the full two seconds in one step and then takes MainActivity. A splash that jumped to the main screen at once, or after one second, would pass every test unnoticed. That holds after a first launch through the guide's enter button and after a later launch where the guide starts the splash itself. I want the start tests to show that nothing follows the splash partway through its delay, and that MainActivity follows once the delay has passed, on both launch paths.

Today `launch()` does three things in one block. It opens the launcher intent. It gets through the guide, turning to page index 2 and clicking `R.id.id_button` only when `Flow.nextName(guide)` is null, which means a first launch. Then it takes the `LoadingActivity`, calls `Flow.later(2000)` and takes MainActivity from it. The comment there says the clock is advanced "by the splash's two-second delay before MainActivity can be started". Nothing pins down the "before" half of that sentence.

This is a real gap. Because the whole two seconds pass in one call, the test would behave the same if the splash posted a 0 ms, 500 ms or 1999 ms delay. In each case MainActivity is there after `Flow.later(2000)`. The header comment claims the splash starts MainActivity "after two seconds". Only the upper bound is ever exercised, so that claim is half untested. The later-launch path, where the guide skips itself, never has its splash timed at all beyond that one step.

The missing check is to stop partway. At 1000 ms `Flow.nextName(loading)` should still be null and `loading.isFinishing()` false. After another 1000 ms the next activity name should be MainActivity, and the splash should be finishing. I take the two halves of 1000 ms rather than 1999 plus 1 so the check does not hang on exactly how the scheduler treats a task due at the edge. It is enough to catch a splash that starts early by half its delay or more, and it stays independent of rounding. Under the present lines a splash with, say, a 500 ms delay would give MainActivity after `Flow.later(2000)` and pass. Under the new check it gives a non-null `Flow.nextName(loading)` at the 1000 ms mark and fails on `assertNull`. With the real 2000 ms delay the name is null at 1000 ms and equals `MainActivity.class.getName()` at 2000 ms, so the check passes.

I could put the split wait straight into `launch()`, since every other test class already goes through it. I decide against that. `launch()` is the shared entry point, and many test classes call it or `launchAndLoad()` only to reach the main screen. Adding timing assertions there would make unrelated tests fail for a splash problem and blur what they cover. It would also change what those callers get, which should stay exactly as today. The timing check belongs in a start test of its own.

The new test still needs the same way into the splash that `launch()` uses, including the first-launch and later-launch branch. Copying that branch would leave two versions to keep in step. So I split `launch()`. A new static `splash()` opens the launcher intent, handles the guide branch and returns the `LoadingActivity`. `launch()` then calls `splash()`, keeps its `Flow.later(2000)`, `Flow.next(loading)` and `isFinishing` assertion unchanged, and returns MainActivity as before. Callers of `launch()` and `launchAndLoad()` see no difference. I keep the comment about the page turn and click with the branch it describes.

The timing check itself becomes a small private helper, `afterSplashDelay(LoadingActivity)`. It waits 1000 ms and asserts that nothing has started and the splash is not finishing. It waits the next 1000 ms, asserts the next name is MainActivity, takes it with `Flow.next` and asserts the splash is finishing. It returns the MainActivity so the test can destroy it. Calling `Flow.nextName` before `Flow.next` on the same activity is a pattern the file already relies on: `launch()` does it on the guide for a later launch. So reading the name first should not use up the started intent.

The test runs the helper twice. The first `splash()` in a fresh test is a first launch, so it goes through the pager and the enter button. I destroy that MainActivity the same way the other start tests do before opening a new screen. The second `splash()` is a later launch, where the guide starts the splash by itself, as `firstLaunchShowsGuideThenLaterLaunchSkipsIt` already shows. Both paths end in the same `LoadingActivity`, but covering both guards against a later launch that starts the splash differently, for example with a shorter delay.

One edge is the static state and preferences this file says persist. The first-launch flag is stored when the enter button is used, which is exactly what makes the second call a later launch. Each test sets up its own state before launching, and the first call here starts from the same fresh state the guide test relies on. Starting MainActivity may fire the start requests as in `launch()`. The test does not wait for them, just as callers of plain `launch()` do not.

Beyond the new method, test and helper, I need `assertNull`, so the static import list grows by one. The header comment has to describe the split: `splash()` reaches the splash screen for `launch()` and for the delay check. It should also say that the splash's delay is now checked from both launch paths. The remaining header sentences stay true as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers app start: the launcher opens the guide, whose enter button shows on the third pager page
- * and starts the splash, which after two seconds starts MainActivity and finishes. launch and
+ * and starts the splash, which after two seconds starts MainActivity and finishes. splash reaches
+ * the splash screen for launch and for the delay check, which shows that nothing follows the splash
+ * halfway through its delay, after a first launch and after a later one. launch and
  * launchAndLoad are shared with the other test classes, and launchAndLoad also waits until
  * MyApplication.list_District2 is filled. The tests then check what start leaves behind:
  * MyApplication's static lists, the saved network reply, login from a saved account, the location
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 
 public class StartTest extends AppTest {
 
-    /** From the launcher, through the guide's enter button and the splash, to MainActivity. */
-    static MainActivity launch() {
+    /** From the launcher, through the guide's enter button when needed, to the splash. */
+    static LoadingActivity splash() {
         Context app = RuntimeEnvironment.getApplication();
         Activity guide = Flow.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // On a later launch the guide starts the splash by itself and nextName is set, so the page
@@ -46,7 +49,12 @@
             ((ViewPager) guide.findViewById(R.id.id_viewPager)).setCurrentItem(2);
             Flow.click(guide, R.id.id_button);
         }
-        LoadingActivity loading = Flow.next(guide);
+        return Flow.next(guide);
+    }
+
+    /** From the launcher, through the guide's enter button and the splash, to MainActivity. */
+    static MainActivity launch() {
+        LoadingActivity loading = splash();
         // Advances the clock by the splash's two-second delay before MainActivity can be started.
         Flow.later(2000);
         MainActivity main = Flow.next(loading);
@@ -162,4 +170,27 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that the splash starts nothing in the first half of its two-second delay and starts
+     * MainActivity, finishing itself, once the rest has passed.
+     */
+    private static MainActivity afterSplashDelay(LoadingActivity loading) {
+        Flow.later(1000);
+        assertNull(Flow.nextName(loading));
+        assertFalse(loading.isFinishing());
+        Flow.later(1000);
+        assertEquals(MainActivity.class.getName(), Flow.nextName(loading));
+        MainActivity main = Flow.next(loading);
+        assertTrue(loading.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void splashWaitsFullDelayBeforeMain() {
+        // The first splash comes from the guide's enter button.
+        Flow.destroy(afterSplashDelay(splash()));
+        // The later splash is started by the guide itself and must wait just as long.
+        afterSplashDelay(splash());
+    }
 }
